The recharge balance screen assembles its strings inline, which makes both the loading code and the rendering code harder to follow than they need to be. The two web-service addresses are built by hand with the same host, the same "API" path prefix and the same leading token parameter, so any change to that common shape has to be made twice. The balance description text is also built in the middle of the menu rendering. I want this assembly pulled out so each method reads as its steps. The requested URLs and the displayed text must stay exactly as they are now.

Today getDataFromNet builds two addresses with UtilsCompleteNetUrl.completeUrl. The roster address passes ConstHost.HOST_IP_WS, the path pair "API" and "GetReChargeRoster", the keys "ValidationToken" and "SchoolID", and the values token and the school ID. The balance address repeats the same host and the same "API" prefix with "GetAliPayBalance". Its keys are "ValidationToken", "SFZH" and "RosterID", and its values are token, the ID card and the roster ID. Only the action name and the request-specific parameters differ between them. The token pairing is copied into both key and value arrays, and it is easy to let those two arrays fall out of step when someone adds a parameter.

On the rendering side, getDataFromNetSuccess2InitView takes the data block and starts with the KYE amount followed by " 元". It then conditionally appends the unposted amount and the card state before the balance row is added. That logic is pure string formatting over one DataBean. It sits between the header text and the list population, so the reader has to skip over it to see which rows the menu gets.

I plan to add a private helper that takes the action name, the token and the request-specific keys and values. It puts "ValidationToken" and the token in front and calls completeUrl with the same host and the "API" prefix. Putting the token first mirrors the present arrays, where it always sits at index 0. That keeps the parameter order in the finished URLs identical. I use System.arraycopy to build the combined arrays, so nothing outside the standard library is needed. UtilsCompleteNetUrl and ConstHost remain in use inside the helper, so the imports stay as they are.

I considered simply wrapping completeUrl and leaving the token in each call site's arrays. That removes the host and prefix repetition but keeps the paired "ValidationToken"/token entries duplicated. The token is what every API call here shares, so it belongs in the helper. I also considered a varargs key/value list, but alternating keys and values in one array is easier to get wrong than the two parallel arrays the file already uses.

For the description, I move the three formatting steps unchanged into a static helper. It takes the DataBean and returns the string. The call site keeps the null checks on reChargeBalance and its data, and keeps the des variable, so the comment about when the balance row appears stays true. I put the worked example into the helper's doc comment because it describes that helper's output.

Here are the examples. For school ID 7 and token t, the roster call used the keys ValidationToken, SchoolID and the values t, 7. With the helper, the combined arrays are the same two entries in the same order. For an ID card X and roster ID 15, the balance call gets ValidationToken, SFZH, RosterID with t, X, 15 both before and after. For the description, KYE "12.50" with an empty unposted amount and card state "active" gives "12.50 元  卡状态:active" under both versions. KYE "12.50", unposted "3.00" and state "active" gives "12.50 元  (未入账 3.00 元)  卡状态:active" under both.

Edge cases stay as they were. Empty request-specific arrays would still yield a valid single-parameter token query, although neither call uses that. A null value such as a missing ID card passes through to completeUrl exactly as before, because the helper only copies references. The description helper is only reached after the existing null checks, so it never sees a null DataBean.

No other code has to change. The entry point from the menu fragment and the payment test that opens this screen still reach the same activity with the same behaviour. A test should pin down that both generated URLs match the previously hand-built ones character for character, including the parameter order. It should also check that the description helper covers all four combinations of empty and present unposted amount and card state.

@@ -112,9 +112,9 @@
             String token = user2.getProfile().getToken();
             ToolsObjectWithNet toolsObjectWithNet = new ToolsObjectWithNet();
             // 当前学校中可充值的学生和一卡通
-            String rosterUrl = UtilsCompleteNetUrl.completeUrl(ConstHost.HOST_IP_WS, new String[]{"API", "GetReChargeRoster"},
-                    new String[]{"ValidationToken", "SchoolID"},
-                    new String[]{token, user2.getCurUserSchool().getUserSchool().getSchoolID() + ""});
+            String rosterUrl = completeApiUrl("GetReChargeRoster", token,
+                    new String[]{"SchoolID"},
+                    new String[]{user2.getCurUserSchool().getUserSchool().getSchoolID() + ""});
             User2Recharge recharge = toolsObjectWithNet.getObjectFromNetGson(getMyActivity(), rosterUrl, User2Recharge.class);
             if (recharge == null) {
                 // A null roster means the request or parsing failed, and this is reported through
@@ -132,13 +132,27 @@
             // callback renders the screen.
             user2Recharge = recharge;
             // 一卡通余额
-            String balanceUrl = UtilsCompleteNetUrl.completeUrl(ConstHost.HOST_IP_WS, new String[]{"API", "GetAliPayBalance"},
-                    new String[]{"ValidationToken", "SFZH", "RosterID"},
-                    new String[]{token, recharge.getIDCard(), recharge.getRosterID() + ""});
+            String balanceUrl = completeApiUrl("GetAliPayBalance", token,
+                    new String[]{"SFZH", "RosterID"},
+                    new String[]{recharge.getIDCard(), recharge.getRosterID() + ""});
             // Uses the ID card number and roster ID from the roster result as the balance query
             // values.
             toolsObjectWithNet.getObjectFromNetGsonWithTest(getMyActivity(), balanceUrl, ReChargeBalance.class, layoutChangeWithNetHelper);
         });
+    }
+
+    /**
+     * Builds a web-service API address; the token always goes first as ValidationToken, followed
+     * by the given keys and values in order.
+     */
+    private static String completeApiUrl(String action, String token, String[] keys, String[] values) {
+        String[] allKeys = new String[keys.length + 1];
+        String[] allValues = new String[values.length + 1];
+        allKeys[0] = "ValidationToken";
+        allValues[0] = token;
+        System.arraycopy(keys, 0, allKeys, 1, keys.length);
+        System.arraycopy(values, 0, allValues, 1, values.length);
+        return UtilsCompleteNetUrl.completeUrl(ConstHost.HOST_IP_WS, new String[]{"API", action}, allKeys, allValues);
     }
 
     @Override
@@ -163,16 +177,7 @@
         // Clearing the list prevents duplicate rows when the screen loads again.
         menuItems.clear();
         if (reChargeBalance != null && reChargeBalance.getData() != null) {
-            ReChargeBalance.DataBean data = reChargeBalance.getData();
-            // Example: a balance of 12.50, an unposted amount of 3.00 and a state of active give
-            // 12.50 元  (未入账 3.00 元)  卡状态:active. An empty unposted amount or state is left out.
-            String des = String.format("%s 元", data.getKYE());
-            if (!TextUtils.isEmpty(data.getUnAccount())) {
-                des += String.format("  (未入账 %s 元)", data.getUnAccount());
-            }
-            if (!TextUtils.isEmpty(data.getCardState())) {
-                des += String.format("  卡状态:%s", data.getCardState());
-            }
+            String des = buildBalanceDescription(reChargeBalance.getData());
             // The balance row appears only when balance data arrived; the separator, recharge and
             // history rows are always added.
             menuItems.add(new MenuItem_ReCharge(R.drawable.mine2_pay, "余额", MenuItemType_ReCharge.RemainingSum, true, des));
@@ -188,6 +193,21 @@
         updateListView(menuAdapter, menuItems, getMyActivity());
     }
 
+    /**
+     * Example: a balance of 12.50, an unposted amount of 3.00 and a state of active give
+     * 12.50 元  (未入账 3.00 元)  卡状态:active. An empty unposted amount or state is left out.
+     */
+    private static String buildBalanceDescription(ReChargeBalance.DataBean data) {
+        String des = String.format("%s 元", data.getKYE());
+        if (!TextUtils.isEmpty(data.getUnAccount())) {
+            des += String.format("  (未入账 %s 元)", data.getUnAccount());
+        }
+        if (!TextUtils.isEmpty(data.getCardState())) {
+            des += String.format("  卡状态:%s", data.getCardState());
+        }
+        return des;
+    }
+
     @Override
     protected boolean isNeed2GetFileServer() {
         return false;
